When a user opens a module from the workplace grid, deals with some of its tasks and comes back, the tile still shows the old task count. Nothing on the return path asks for a new one. Please refresh the count of the module that was just opened when the user returns, and the total with it, without re-requesting every module. The same should hold for a module opened from an app ad in the banner. Skip it while a full count is already running. A count request for an identifier with no tile in the grid should quietly do nothing.

The gap is on the way back to this screen. Tapping a tile goes straight to ModuleUIHelper.handleModuleClick and keeps no trace of which module was opened. When the fragment resumes, onResume only looks at mShouldDoRefreshData, which covers a grid reload deferred by events. If no such event arrives while the user is inside the module, that flag is false and onResume does nothing beyond the super call. The number on the tile is then whatever it was before the user left, even though the user has probably just changed it.

Take a grid where one module has 5 open tasks and another has 2, so the total is 7. The user opens the first one, closes three tasks and returns. Under the present lines the tile still says 5 and the total stays at 7 until something else triggers a count. With the new behaviour the resume asks for that one module, gets 2, updates its tile, and the sum over the adapter's modules becomes 4.

The single-module path already exists in the handler for RefreshModuleTaskCountEvent: it finds the module by identifier, runs it through GetTaskCount, stores the count through moduleDao and applies it to the grid. I want exactly that sequence on resume, so I move it into a private refreshTaskCount that takes an identifier, and the event handler becomes a one-line call to it. Posting the event to myself from onResume would also work, but it would go through the bus to reach my own class, and any other subscriber to that event would react as well.

The other obvious option is to call the bulk request from onResume. That is simpler to write, but it asks the server about every module each time the user comes back from anything, including a short switch to another app. Only one count is likely to have changed, and I know which one, so a targeted request is the better fit. It also leaves an ordinary resume, with no module opened beforehand, as quiet as it is today.

To know which module to ask about, I keep its identifier in a field, openedIdentifier, set just before the module is opened. onResume copies it to a local, clears the field and then starts the request, so later resumes do not repeat it. If a tap turns out not to leave the screen, the identifier simply waits for the next resume and costs one extra request, which is harmless. If two modules are tapped before a resume, the last one wins, and that is the one the user is most likely returning from.

The banner needs the same treatment in one of its branches. When the tag's type is 2, linkUrl is used as an app identifier, so I record it there too. The other branch opens an ordinary link and has no module behind it, so it stays as it is. The delete icon does not record anything either, since that tap removes the tile instead of opening it.

Recording banner identifiers exposes a weak spot in the lookup. An ad can well promote an app the user has not put in the grid. The present code returns null from a map function when nothing matches, and RxJava 2 does not allow that: it turns the null into a NullPointerException, which goes to the error callback. For an advertised app with no tile, every return would therefore produce an exception for a perfectly normal situation. I replace the lookup with fromIterable over the adapter's modules, a filter on the identifier and take(1). With no match the stream completes empty, so there is no request, no tile update and no error. Events that carry an unknown identifier get the same quiet outcome.

That rewrite moves getModules out of the mapper and into the assembly of the stream. Until now a null module list would fail inside the mapper and reach the error callback; handed to fromIterable it would throw directly at the caller, which could now be onResume. A plain early return when the list is null avoids that. The search itself still runs on the calling thread, because the switch to the io scheduler comes after it, so the adapter's list is not walked from a background thread.

The rule about the bulk request stays with the shared method: while taskCount is live, a single-module request is skipped. On resume this means the refresh is dropped, not queued, which I accept because the running request covers every module anyway. For single-module counts, the comment on taskCount speaks only of events being skipped, so I widen it to refreshes.

A test should pin down four things. Opening a tile and resuming requests that identifier once, and a second resume requests nothing. A type 2 banner tap whose identifier matches a tile does the same. An identifier with no tile leads to no request and no error. A resume while a bulk subscription is live starts no single request. It is also worth checking that the existing event still updates its tile and the total as before, since it now goes through the shared method.

@@ -122,9 +122,15 @@
     ModuleDao moduleDao;
     /**
      * Subscription of the bulk task-count request; while it is live, new bulk requests and
-     * single-module count events are skipped.
+     * single-module count refreshes are skipped.
      */
     private Disposable taskCount;
+
+    /**
+     * Identifier of the module last opened from the grid or from an app ad; onResume refreshes its
+     * task count once and clears it. Null when nothing was opened since the last resume.
+     */
+    private String openedIdentifier;
 
     /**
      * Set when a module event arrives while the fragment is not resumed, so onResume reloads the
@@ -292,6 +298,8 @@
                 delModules.add(info);
                 mAppGridAdapter.removeModule(position);
             } else {
+                // Remembered so the count is refreshed when the user comes back from the module.
+                openedIdentifier = info.getIdentifier();
                 ModuleUIHelper.handleModuleClick(requireActivity(), info);
             }
         });
@@ -339,6 +347,9 @@
                                 .start();
                     }
                 } else if (!TextUtils.isEmpty(tag.linkUrl)) { // 应用广告 加载H5广告 identifier
+                    // The advertised app may also be a tile in the grid, so its count is refreshed
+                    // on return as well.
+                    openedIdentifier = tag.linkUrl;
                     WebHelper.intent(mContext).identifier(tag.linkUrl).from(From.MAIN).userAgent(UserAgentType.AppStore).extra(tag.extra)
                             .start();
                 }
@@ -382,6 +393,14 @@
         // Runs the grid reload that was deferred while events arrived during pause.
         if (mShouldDoRefreshData) {
             handleAppData();
+        }
+        // The user may have handled tasks in the module that was just left, so only its count is
+        // requested again.
+        if (openedIdentifier != null) {
+            String identifier = openedIdentifier;
+            // Cleared first so later resumes do not repeat the request.
+            openedIdentifier = null;
+            refreshTaskCount(identifier);
         }
     }
 
@@ -717,17 +736,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleTaskCountEvent event) {
+        refreshTaskCount(event.getIdentifier());
+    }
+
+    /**
+     * Fetches the task count of one module, then updates its tile and the badge total. Does
+     * nothing when the grid has no module with this identifier.
+     */
+    private void refreshTaskCount(String identifier) {
         // Skipped while a bulk request is running, since that request covers every module.
         if (taskCount != null && !taskCount.isDisposed()) return;
-        Observable.just(event.getIdentifier())
-                .map(identifier -> {//通过identifier查找模块
-                    // Finds the adapter's module with the event's identifier.
-                    for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
-                        if (TextUtils.equals(moduleInfo.getIdentifier(), identifier))
-                            return moduleInfo;
-                    }
-                    return null;
-                })
+        if (mAppGridAdapter.getModules() == null) return;
+        //通过identifier查找模块
+        // With no match the stream completes empty, so no request is sent.
+        Observable.fromIterable(mAppGridAdapter.getModules())
+                .filter(moduleInfo -> TextUtils.equals(moduleInfo.getIdentifier(), identifier))
+                .take(1)
                 .observeOn(Schedulers.io())
                 .compose(new GetTaskCount())
                 .doOnNext(info -> moduleDao.updateBadgeCount(info.getIdentifier(), info.getTaskCount()))
@@ -735,7 +759,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moduleInfo -> {
                     //获取当前模块的任务数量
-                    mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
+                    mAppGridAdapter.notifyItemTaskCount(identifier, moduleInfo.getTaskCount());
                     //获取所有模块的任务数量
                     int totalTaskCount = 0;
                     // Sums every module in the adapter, so counts that did not change this time
